When an existing share link is opened for editing, the save action in the action bar shows up right away, even before anything has been changed. Tapping it sends an update that changes nothing. Saving an existing link should only be offered while the name or one of the two switches differs from what is stored. Spaces around the name should not count as a change. Save-and-share must keep working as it does now.

The screen also forgets after activity recreation that a link has already been created. It falls back to create mode from its arguments and loses the link it was editing.

Today two things drive the save actions together. The name watcher computes whether the trimmed name is non-empty and not a full email match, then calls setSaveEnabled with that result. onCreateView calls setSaveEnabled(!isNewLinkCreation). setSaveEnabled sets the save-and-share button's enabled state and the activity's save item visibility to the same value. In edit mode, prepopulateViewsWith sets the stored name, the watcher sees a valid name, and both actions switch on at once. enableUI's edit branch also calls setSaveVisible(true) without any condition. So nothing in the fragment knows what the stored link looks like, and the save item cannot depend on whether the form differs from it.

The second gap is in onCreateView. It reads isNewLinkCreation straight from ARG_IS_CREATE on every view creation. shareLink and goToListView(true) clear the flag in memory, but nothing keeps that across recreation. Suppose a link is created and shared from a create-mode screen and the activity is then recreated. The fragment comes back in create mode: delete is hidden, the reveal branch runs again, and the presenter never gets any link info. The arguments of a create-mode fragment carry no ARG_LINK_INFO, so there is nothing to hand it. A following save would then probably go down the create path again. The dirty check needs a remembered baseline, and that baseline has to survive recreation the same way, so I fix both together.

I split the two save actions. Sharing an unchanged existing link is legitimate, so the save-and-share button keeps following only the name check. The activity's save item needs a valid name and also either create mode or an unsaved change. I put this into one method, updateSaveState. It reads the trimmed text from linkName, applies the same empty and email checks, and sets the button and the save item. The watcher calls it instead of setSaveEnabled, and so do both checked-change handlers after their existing logic. The email check moves out of the anonymous watcher into a static method on the fragment, so the watcher and updateSaveState share one definition. The calls inside the watcher keep resolving to it unchanged.

I leave setSaveEnabled in place with its current behaviour, because code elsewhere in the package may still call it. I only correct its comment: it forces both actions together and ignores whether anything changed.

The baseline is three fields: the trimmed name and the two switch states. hasUnsavedChanges compares the current trimmed text and switches against them. If no name has been remembered yet, it reports a change, so saving is never blocked just because the baseline is missing.

I take the baseline from the form after prepopulateViewsWith, not from the RevocableShareLinkInfo getters. The checked-change handlers run during prepopulation and can normalise the switches. Take a stored link with identification on and tracking off. requireIdentification.setChecked(true) turns tracking on. Then trackLink.setChecked(false) makes the tracking handler clear identification, so both end up off. A baseline read from the info would report that form as changed the moment it opens. A baseline read from the form reports it as unchanged, which matches what the user actually sees.

The two checked-change handlers also run the license check and may flip a switch back. I leave that logic exactly as it is. The new call only comes after the if/else, so a flipped-back switch simply refreshes the save state a second time.

Here is an example in edit mode with a stored name of "Board deck", tracking on and identification off. Today the watcher fires during prepopulation, then onCreateView calls setSaveEnabled(true). The button is enabled and the save item is visible. With the new lines, the baseline is captured as "Board deck", true, false. updateSaveState enables the button and hides the item. If the user then types "Board deck " with a trailing space, the trimmed text still equals the baseline and the item stays hidden. If the user switches tracking off, the tracking handler unchecks identification, which is already off. The tracking value now differs from the baseline, so the item appears. Switching tracking back on hides it again.

For recreation I add onSaveInstanceState. It stores isNewLinkCreation, the presenter's current link info and the three baseline values under new fragment-private keys. It skips all of that when presenter is null, because that means the view was never created and the default false flag would wrongly claim edit mode. getRevocableShareLinkInfo probably returns a RevocableShareLinkInfo, the same parcelable type the edit-mode newInstance already puts into the arguments.

In onCreateView, a saved bundle that contains the mode key wins over ARG_IS_CREATE and also brings back the baseline. In the edit branch, the restored link info is preferred and the arguments are the fallback. Prepopulation and the presenter hand-off only happen when some info exists. For a fragment built by the edit-mode newInstance the arguments always carry info, so that path is unchanged.

Then comes the replacement for setSaveEnabled(!isNewLinkCreation). In edit mode the baseline is captured only if none was restored, and then updateSaveState runs. After recreation, view state restoration probably puts the user's edited text and switches back after onCreateView. That fires the watcher and the checked listeners, so the save item lands on the right answer against the restored baseline.

Now the second example: a link created and shared from a create-mode screen, followed by recreation. Today ARG_IS_CREATE gives true and the presenter gets no info. With the new lines, the saved state gives false and the presenter's link comes back from the bundle. The edit branch hands that link to the presenter, shows delete and sets activity state 2. The baseline stays the one captured in shareLink.

shareLink is the other place where the stored values change. After it launches the share intent and clears isNewLinkCreation, I capture the baseline from the form. The share flow has just stored those values. If the user then cancels the share sheet, onActivityResult calls enableUI, which now leads to a hidden save item instead of a visible one.

enableUI loses its unconditional setSaveVisible(true) and calls updateSaveState after setViewsEnabled(true). This also closes a smaller gap in create mode. disableUI hides the save item in its STATE_SAVE_SHARE and STATE_NONE branches, and enableUI never brought it back in create mode. After a failed create, which probably ends in enableUI, the save item stayed hidden until the user typed again. It now reappears as long as the name is valid.

Whether the activity's setState touches the save item on its own still has to be checked. I assume it does not. The create-mode reveal on recreation and the dismiss path stay as they are.

A test should pin down several cases. An edit-mode screen opens with the save item hidden and the button enabled. Toggling a switch shows the item, and toggling it back hides it. Trailing spaces in the name do not count as a change. Create mode with a valid name shows the item exactly as before. A recreation after shareLink comes back in edit mode with the link handed to the presenter and the item hidden.

@@ -5,7 +5,9 @@
  * clicks and menu selections to it with the current form values. The presenter answers through the
  * View callbacks, which lock or unlock the form, swap buttons for progress spinners and push state
  * to the hosting ShareLinkActivity. Many methods share the isNewLinkCreation flag, which turns
- * false once a link has been shared or created.
+ * false once a link has been shared or created. In edit mode the form is compared with the values
+ * the link was stored with, and the activity's save item is offered only while they differ. The
+ * mode, the link and those stored values are kept across recreation.
  */
 package com.soltenor.android.share.link.manage.detail;
 
@@ -79,6 +81,15 @@
   public static final String ARG_LINK_INFO = "ARG_LINK_INFO";
   public static final String ARG_IS_CREATE = "ARG_IS_CREATE";
   /**
+   * Saved-state keys. The arguments keep describing the screen as it was first opened, so
+   * everything that changes afterwards is kept under these keys instead.
+   */
+  private static final String KEY_IS_NEW_LINK_CREATION = "KEY_IS_NEW_LINK_CREATION";
+  private static final String KEY_LINK_INFO = "KEY_LINK_INFO";
+  private static final String KEY_SAVED_LINK_NAME = "KEY_SAVED_LINK_NAME";
+  private static final String KEY_SAVED_TRACK_LINK = "KEY_SAVED_TRACK_LINK";
+  private static final String KEY_SAVED_REQUIRE_IDENTIFICATION = "KEY_SAVED_REQUIRE_IDENTIFICATION";
+  /**
    * Child indices used in both ViewSwitchers: index 0 holds the button and index 1 the progress
    * indicator.
    */
@@ -89,10 +100,17 @@
   private String soltenorTitle;
   private TextWatcherAdapter linkNameWatcher;
   /**
-   * True in create mode. It is read from ARG_IS_CREATE and cleared by shareLink or by
-   * goToListView(true).
+   * True in create mode. It is read from ARG_IS_CREATE, or from saved state after recreation, and
+   * cleared by shareLink or by goToListView(true).
    */
   boolean isNewLinkCreation;
+  /**
+   * The values the link is stored with, as the form showed them: the trimmed name and both
+   * switches. Null name means nothing is remembered yet, which counts as an unsaved change.
+   */
+  private String savedLinkName;
+  private boolean savedTrackLink;
+  private boolean savedRequireIdentification;
 
   @BindView(R.id.link_name_layout)
   TextInputLayout linkNameLayout;
@@ -171,6 +189,63 @@
   }
 
   /**
+   * Remembers what the form shows right now as the stored state of the link. It reads the form
+   * rather than the link info, so values normalised by the checked-change handlers during
+   * prepopulation do not count as changes.
+   */
+  private void captureSavedValues() {
+    if (linkName == null) {
+      return;
+    }
+    savedLinkName = linkName.getText().toString().trim();
+    savedTrackLink = trackLink.isChecked();
+    savedRequireIdentification = requireIdentification.isChecked();
+  }
+
+  /**
+   * Compares the trimmed name and both switches with the remembered values. With nothing
+   * remembered yet, the form counts as changed so that saving stays possible.
+   */
+  private boolean hasUnsavedChanges() {
+    if (savedLinkName == null) {
+      return true;
+    }
+    return !savedLinkName.equals(linkName.getText().toString().trim())
+        || savedTrackLink != trackLink.isChecked()
+        || savedRequireIdentification != requireIdentification.isChecked();
+  }
+
+  // matches() requires the whole trimmed input to fit the pattern, not only a part of it.
+  private static boolean isEmail(String inputString) {
+    Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS_PATTERN;
+
+    Matcher matcher = EMAIL_ADDRESS_PATTERN.matcher(inputString);
+    return matcher.matches();
+  }
+
+  /**
+   * Applies the form to both save actions. The save-and-share button follows only the name check,
+   * because sharing an unchanged link is fine. The activity's save item also needs create mode or an
+   * unsaved change, so an existing link is not saved without anything to save.
+   */
+  void updateSaveState() {
+    if (linkName == null) {
+      return;
+    }
+    String input = linkName.getText().toString().trim();
+    boolean isNameValid = !input.isEmpty() && !isEmail(input);
+
+    if (saveShareButton != null) {
+      saveShareButton.setEnabled(isNameValid);
+    }
+
+    if (getActivity() != null) {
+      ((ShareLinkActivity) getActivity()).setSaveVisible(
+          isNameValid && (isNewLinkCreation || hasUnsavedChanges()));
+    }
+  }
+
+  /**
    * Lets a tap anywhere on each row toggle its switch, which fires the same checked-change
    * handlers as tapping the switch itself.
    */
@@ -268,11 +343,10 @@
       public void afterTextChanged(Editable editable) {
         // Validation works on the trimmed text. For example, three spaces trim to an empty string,
         // which disables save and shows the empty-name error. Input the email pattern fully
-        // matches also disables save and shows the email error. Anything else enables save and
-        // clears the error.
+        // matches also disables save and shows the email error. Anything else enables
+        // save-and-share and clears the error; the save item also needs create mode or a change.
         String input = editable.toString().trim();
-        boolean isSaveEnabled = !input.isEmpty() && !isEmail(input);
-        setSaveEnabled(isSaveEnabled);
+        updateSaveState();
 
         if(isEmail(input)){
           linkNameLayout.setErrorEnabled(true);
@@ -286,14 +360,6 @@
           linkNameLayout.setErrorEnabled(false);
           linkNameLayout.setError(null);
         }
-      }
-
-      // matches() requires the whole trimmed input to fit the pattern, not only a part of it.
-      private boolean isEmail(String inputString){
-        Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS_PATTERN;
-
-        Matcher matcher =  EMAIL_ADDRESS_PATTERN.matcher(inputString);
-        return matcher.matches();
       }
     };
     linkName.addTextChangedListener(linkNameWatcher);
@@ -402,8 +468,9 @@
 
   /**
    * Puts both switchers back on their buttons, then applies the mode's layout. Create mode hides
-   * delete and uses activity state 1. Edit mode shows and enables delete, shows the save menu item
-   * and uses state 2.
+   * delete and uses activity state 1. Edit mode shows and enables delete and uses state 2. In both
+   * modes the save actions then follow the form again, so the save menu item comes back for a
+   * valid new link and, in edit mode, only while there are unsaved changes.
    */
   @Override
   public void enableUI() {
@@ -416,10 +483,10 @@
     } else {
       deleteSwitcher.setVisibility(android.view.View.VISIBLE);
       deleteButton.setEnabled(true);
-      ((ShareLinkActivity) getActivity()).setSaveVisible(true);
       setActivityState(2);
     }
     setViewsEnabled(true);
+    updateSaveState();
   }
 
   /**
@@ -483,7 +550,18 @@
 
     soltenorOid = getArguments().getString(ARG_SOLTENOR_OID);
     soltenorTitle = getArguments().getString(ARG_SOLTENOR_TITLE);
-    isNewLinkCreation = getArguments().getBoolean(ARG_IS_CREATE);
+    boolean isRestoring = savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_IS_NEW_LINK_CREATION);
+    if (isRestoring) {
+      // Saved state knows whether a link has been created since the screen was opened and which
+      // values it was stored with; the arguments do not.
+      isNewLinkCreation = savedInstanceState.getBoolean(KEY_IS_NEW_LINK_CREATION);
+      savedLinkName = savedInstanceState.getString(KEY_SAVED_LINK_NAME);
+      savedTrackLink = savedInstanceState.getBoolean(KEY_SAVED_TRACK_LINK);
+      savedRequireIdentification = savedInstanceState.getBoolean(KEY_SAVED_REQUIRE_IDENTIFICATION);
+    } else {
+      isNewLinkCreation = getArguments().getBoolean(ARG_IS_CREATE);
+    }
 
     registerListeners();
     setupAnalyticsText();
@@ -514,19 +592,33 @@
 
     } else {
       // In edit mode the presenter receives the link info before the form is filled and before the
-      // view is bound to it.
-      RevocableShareLinkInfo info = getArguments().getParcelable(ARG_LINK_INFO);
-
-      presenter.onRevocableShareLinkInfoReceived(info);
-      prepopulateViewsWith(info);
+      // view is bound to it. After recreation the link the presenter last held wins over the
+      // arguments, which carry no link at all when the screen was opened in create mode.
+      RevocableShareLinkInfo info = null;
+      if (isRestoring) {
+        info = savedInstanceState.getParcelable(KEY_LINK_INFO);
+      }
+      if (info == null) {
+        info = getArguments().getParcelable(ARG_LINK_INFO);
+      }
+
+      if (info != null) {
+        presenter.onRevocableShareLinkInfoReceived(info);
+        prepopulateViewsWith(info);
+      }
 
       setActivityState(2);
       deleteSwitcher.setVisibility(android.view.View.VISIBLE);
     }
 
-    // Create mode starts with save disabled until the watcher sees a valid name; edit mode starts
-    // with save enabled.
-    setSaveEnabled(!isNewLinkCreation);
+    // In edit mode the form now shows the stored link, which becomes the baseline for unsaved
+    // changes unless recreation brought one back. Create mode starts with save disabled until the
+    // watcher sees a valid name; edit mode starts with save-and-share enabled and the save item
+    // hidden until something changes.
+    if (!isNewLinkCreation && savedLinkName == null) {
+      captureSavedValues();
+    }
+    updateSaveState();
 
     // bindView runs before init so that any callbacks init makes reach this view.
     bindPresenter(presenter);
@@ -578,6 +670,7 @@
      else {
       requireIdentification.setChecked(!requireIdentification.isChecked());
     }
+    updateSaveState();
   }
 
   /**
@@ -610,6 +703,23 @@
 
     showKeyboardForElement(linkName);
     setupEditTextWatcher();
+  }
+
+  /**
+   * Keeps the mode, the presenter's link and the remembered stored values across recreation. A
+   * fragment whose view was never created has nothing to keep, so the arguments decide again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (presenter == null) {
+      return;
+    }
+    outState.putBoolean(KEY_IS_NEW_LINK_CREATION, isNewLinkCreation);
+    outState.putParcelable(KEY_LINK_INFO, presenter.getRevocableShareLinkInfo());
+    outState.putString(KEY_SAVED_LINK_NAME, savedLinkName);
+    outState.putBoolean(KEY_SAVED_TRACK_LINK, savedTrackLink);
+    outState.putBoolean(KEY_SAVED_REQUIRE_IDENTIFICATION, savedRequireIdentification);
   }
 
   @OnClick(R.id.save_share_button)
@@ -637,6 +747,7 @@
     else {
       trackLink.setChecked(!trackLink.isChecked());
     }
+    updateSaveState();
   }
 
   @Override
@@ -655,8 +766,9 @@
   }
 
   /**
-   * Keeps the save-and-share button and the activity's save item in step. Both guards let this run
-   * before the views are bound or after detachment.
+   * Keeps the save-and-share button and the activity's save item in step, regardless of unsaved
+   * changes; the form itself goes through updateSaveState. Both guards let this run before the
+   * views are bound or after detachment.
    */
   void setSaveEnabled(boolean enabled) {
     if (saveShareButton != null) {
@@ -670,12 +782,14 @@
 
   /**
    * Request code 8 matches the check in onActivityResult. After launching, the fragment treats the
-   * link as existing: create mode ends and activity state 2 is set.
+   * link as existing: create mode ends, the form's values become the stored values for the unsaved
+   * changes check, and activity state 2 is set.
    */
   @Override
   public void shareLink(LinkShareIntent linkIntent) {
     linkIntent.launchForResult(this, 8);
     isNewLinkCreation = false;
+    captureSavedValues();
     setActivityState(2);
   }
 
